When the town or street picker is opened again, nothing shows which row the user picked before. Every list starts unchecked and scrolled to the top, so in a long list of streets the current choice is easy to miss and has to be found by hand. Callers should be able to pass the id of the row that ought to start out checked, under the argument key "selectedId". That row should be highlighted as the only checked row and scrolled into view. After a refresh, the row the user last tapped should stay checked.

Today the checked state of a row lives only on the AllCityListBean objects. The only code that ever sets it is the item click handler in initView. It calls setCheck(true) on the tapped row and setCheck(false) on every other row. No argument and no refresh path can set it. So a list that arrives through the arguments bundle or through refreshData shows whatever flags its beans already carry. For a freshly built list that means no highlight at all, and the RecyclerView sits at position 0.

What I want is a way for the host to say "this id is the current choice." The fragment should then turn that into a single checked row and scroll it into view. The id is the right key and the name is not. Names can repeat across towns, while getId is the value the fragment already sends back in the leaf event through initLocationName. That method is handed data.get(position).getId() as its String id parameter, so getId returns a String and a plain equals comparison is enough.

The value has to reach the fragment through the same channel as index, type and data, which is the arguments bundle read in onFragmentVisibleChange. I'll add a public key constant, KEY_SELECTED_ID, holding "selectedId". TownsFragment, which builds these fragments with new TownsListFragment(), can then put the id next to the existing entries. Existing callers never put that key, so getString returns null and nothing changes for them.

There is one subtlety in reading it. onFragmentVisibleChange runs on every turn to visible, not once. If the bundle value were reread each time, it would overwrite a choice the user made later on a has-children row. So I read it only while the field is still null. After that the field is owned by the fragment. The click handler updates it with the tapped row's id right after it sets the check flags. The read also has to happen before the existing data block, because that block calls refreshData, and refreshData is where I apply the id.

Applying the id is a separate step from scrolling. Applying changes bean state and needs no view. Scrolling needs mRvSelectTowns. refreshData already returns early when mRvSelectTowns is null and only stores data and index for initView to pick up later. I'll call the apply step before that early return, so the flags are already correct when initView builds the adapter from data. The scroll step runs in two places. initView runs it after its adapter is attached. setAdapterOrNotify runs it after either branch has notified. Those are the two spots where rows are actually put on screen.

The apply step first looks for the index of the row whose id equals selectedId. If it finds one, it sets that row checked and every other row unchecked. That is the same single-selection rule the click handler enforces, written as setCheck(i == match). If selectedId is empty, or no row carries it, the method returns without touching any flag. This matters for deeper levels. A town id passed in will not match any street in the next list, and clearing flags there would wipe out the checks those beans already carry.

The scroll step walks data and calls scrollToPosition on the first row whose isCheck is true. I scroll to whatever is checked, not only to the preselected row. That way a list whose beans already carry a check from an earlier tap also comes back with that row in view. scrollToPosition right after notifyDataSetChanged is safe. The RecyclerView records the pending position and applies it on the next layout pass. It takes no offset and brings the row just into view, which is all I need.

Another approach would be to keep a checked position instead of an id. I reject that. refreshData can swap in a different list where the same position means a different row, while the id stays tied to the place itself. I also don't want a new refreshData overload taking the id, because the id can already be set through the bundle. I don't want to move the selection logic into TownsAdapter.convert either. convert only reads isCheck to pick yellow400 or black33, and the click handler and the new step together keep that flag consistent.

Here is a concrete example. The host passes beans with ids "101", "102" and "103", none checked, and "selectedId" set to "103". Under the present lines all three rows draw in black33 and the list is at the top. Under the new lines, refreshData marks row 2 as the only checked row. setAdapterOrNotify then calls setNewData and notifyDataSetChanged, and scrollToChecked calls scrollToPosition(2), so that row draws in yellow400 and is on screen.

With "selectedId" set to "999", no row matches, so every flag stays false and scrollToChecked finds nothing. The result is the same as today. If the user then taps row 1, which has children, the handler checks row 1, sets selectedId to "102" and posts the TownsListFragment event as before. If the fragment later turns visible again, the bundle still says "999", but the field is no longer null, so it is not reread. The same bean list from the arguments gets "102" applied, and row 1 stays highlighted and in view.

There are some edge cases. refreshData can be handed null. Today that would leave data null and setNewData would get null. I don't change that path, but both new helpers return early on a null list so they cannot throw there. A null or empty list from the arguments still skips refreshData, exactly as before, so no selection is applied then. The field is still updated, though, and I fix the comment in onFragmentVisibleChange to say so. The leaf branch is untouched. It still posts type, name and id in that order and finishes the activity, so updating selectedId there just has no visible effect.

Other comments need updating too. The class header should say that a row can start out checked through the arguments. The initView comment should say the list is scrolled to its checked row. The refreshData comment claims only data and index are stored before the view exists. That is no longer true, since the check flags are adjusted as well. The field comments should explain the key and when the id is first taken and later replaced.

No event payload, constructor or public signature changes. refreshData keeps its parameters, and the ButterKnife binding still sees the same two bound fields. The one thing callers can newly do is pass the extra bundle key.

A test should pin down four things. A bundle with a matching "selectedId" yields exactly one checked bean, and a scroll to its index. A non-matching or absent id leaves existing flags untouched. A tap on a has-children row replaces the id, so a later visibility change does not bring back the bundle value. And a refreshData call before onCreateView still ends with the right row checked once the view is built.

@@ -3,7 +3,10 @@
  * EventBus. The list arrives either from the arguments bundle when the fragment becomes visible or
  * from refreshData called from outside. Both paths replace the data field and hand that same list
  * to TownsAdapter, so click positions match the rows on screen. Tapping a row makes it the only
- * checked item. A row without children posts a SelectCityV2Activity-tagged event with type, name
+ * checked item. A row can also start out checked: the id passed under KEY_SELECTED_ID marks the
+ * matching row as the only checked one, and the list scrolls so the checked row is on screen. A
+ * tap replaces that id, so later refreshes keep the user's last pick checked. A row without
+ * children posts a SelectCityV2Activity-tagged event with type, name
  * and id and finishes the host activity. A row with children posts a TownsListFragment-tagged
  * event carrying index, position and name.
  */
@@ -62,6 +65,16 @@
      * the arguments on visibility, and refreshData also sets index.
      */
     private int index, type;
+    /**
+     * Bundle key for the id of the row that should start out checked, e.g. the user's current
+     * choice when the picker is opened again.
+     */
+    public static final String KEY_SELECTED_ID = "selectedId";
+    /**
+     * Id of the row to keep checked across list replacements; taken from the arguments the first
+     * time the fragment turns visible and replaced whenever the user taps a row.
+     */
+    private String selectedId;
 
     public TownsListFragment() {
     }
@@ -83,11 +96,13 @@
 
     private void initView() {
         // Built from whatever data holds now; if refreshData ran before the view existed it only
-        // stored its list, and that list is picked up here.
+        // stored its list and check flags, and that list is picked up here and scrolled to its
+        // checked row.
         adapter = new TownsAdapter(R.layout.recycle_towns_item, data);
         mRvSelectTowns.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvSelectTowns.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToChecked();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -103,6 +118,8 @@
                         data.get(i).setCheck(false);
                     }
                 }
+                // Remember the pick so a later refresh of this list keeps it checked.
+                selectedId = data.get(position).getId();
                 adapter.notifyDataSetChanged();
                 //判断是否有下级
                 boolean hasChildren = data.get(position).isHasChildren();
@@ -151,8 +168,13 @@
             List<AllCityListBean> data = (List<AllCityListBean>) getArguments().getSerializable("data");
             this.index = index;
             this.type = type;
-            // A null or empty list leaves the current data and adapter untouched, while index and
-            // type are still updated.
+            // The preselected id is read only once, so a row the user tapped later is not
+            // overwritten when the fragment turns visible again.
+            if (selectedId == null) {
+                selectedId = bundle.getString(KEY_SELECTED_ID);
+            }
+            // A null or empty list leaves the current data and adapter untouched, while index,
+            // type and the preselected id are still updated.
             if (data != null && data.size() > 0) {
                 this.data = data;
                 KLog.a("data=" + new Gson().toJson(data));
@@ -177,6 +199,7 @@
             mRvSelectTowns.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+        scrollToChecked();
     }
 
     /**
@@ -189,12 +212,52 @@
         this.index = index;
         KLog.a("refreshData=" + new Gson().toJson(data));
         KLog.a("index=" + this.index);
-        // Before onCreateView or after onDestroyView the bound view is null, so only data and
-        // index are stored and initView applies them once the view is built.
+        applySelectedId();
+        // Before onCreateView or after onDestroyView the bound view is null, so only data, index
+        // and the check flags are stored and initView applies them once the view is built.
         if (null == mRvSelectTowns) {
             return;
         }
         setAdapterOrNotify();
+    }
+
+    /**
+     * Marks the row whose id equals selectedId as the only checked row. When selectedId is empty
+     * or no row carries it, the existing check flags are left as they are.
+     */
+    private void applySelectedId() {
+        if (TextUtils.isEmpty(selectedId) || data == null) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedId.equals(data.get(i).getId())) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == match);
+        }
+    }
+
+    /**
+     * Scrolls the list so the first checked row is on screen; does nothing without a view or
+     * without a checked row.
+     */
+    private void scrollToChecked() {
+        if (null == mRvSelectTowns || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                mRvSelectTowns.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
